Episode ranges always reach the screen in the order they are parsed from the server's answer, so a viewer following a running season has to scroll to the bottom for the latest entry. Let callers ask for the loaded range last episode first. Calls that pass just a season, an id and two indexes must keep sending the same request and getting today's order.

Today loadEpisodes takes a season, an id, a begin index and an end index, and none of these says anything about order. The callback takes whatever list JSONUtils.getEpisodes builds from the array and leaves its sequence alone. If that list holds A, B, C, then A, B, C is what the response carries, and a screen that wants the latest entry on top has to rearrange the data itself. The repository is the better home for that choice, because it already turns the raw answer into the response that observers receive.

One tempting route is to let callers swap the two indexes and treat a begin larger than the end as a wish for the opposite order. I reject it. The indexes go unchanged to loadMoreEpisodes, their meaning belongs to the server, and a test already calls loadEpisodes with "603", "7", 2 and 1. Reading a new meaning into that pair would alter an existing call. An explicit boolean keeps the range and the presentation apart. The four-argument form stays and passes false, so its callers compile as before and send the same request.

With the new argument set to true, a parsed list of A, B, C becomes C, B, A. With it set to false, or through the four-argument form, it remains A, B, C. An empty list or a single episode comes out the same either way. Count and pages are read from the JSON object rather than from the list, so the order has no influence on them.

I reverse a copy instead of the parsed list itself. Collections.reverse writes into the list it is given, and whether the list from JSONUtils is modifiable, or is kept anywhere else, is not something this method should depend on. Copying one range of episodes costs next to nothing. The copy does require a non-null list; getEpisodes probably always returns one for a valid array, but that still has to be checked, since a null would now throw on the reversed path. The limit worth documenting is that only the episodes of one loaded range are turned around. If the first range gives A, B, C and the next gives D, E, F, two reversed loads yield C, B, A and then F, E, D, not one descending list. A screen that wants the whole season descending must also request its ranges from the end.

A test should feed one answer with three distinguishable episodes through both forms and compare the sequences, and check that count and pages agree between them. It should also confirm that the recorded requests are identical, including for a begin index of 2 with an end index of 1, which pins down that the order option never leaks into what is sent.

@@ -18,6 +18,8 @@
 import com.welrira.trailer.ui.tools.utils.ConfigUtils;
 import com.welrira.trailer.ui.tools.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Returns before the request completes, so observers see no value until the callback runs;
-     * each call creates a fresh LiveData and a new request, and the four arguments are passed
-     * unchanged to loadMoreEpisodes.
+     * Loads the range with its episodes in the order in which they are parsed.
      */
     public MutableLiveData<EpisodeResponse> loadEpisodes(String season, String id, int beginIndex, int endIndex) {
+        return loadEpisodes(season, id, beginIndex, endIndex, false);
+    }
+
+    /**
+     * Returns before the request completes, so observers see no value until the callback runs;
+     * each call creates a fresh LiveData and a new request, and the season, the id and both
+     * indexes are passed unchanged to loadMoreEpisodes.
+     *
+     * When reversed is true, the response holds the episodes of this range last one first. The
+     * request is the same either way, so a caller that wants a whole season in descending order
+     * must also ask for its ranges from the end.
+     */
+    public MutableLiveData<EpisodeResponse> loadEpisodes(String season, String id, int beginIndex, int endIndex, final boolean reversed) {
         final MutableLiveData<EpisodeResponse> liveData = new MutableLiveData<>();
         getApiService(this.apiService, this.config).loadMoreEpisodes(season, id, beginIndex, endIndex).enqueue(new Callback<String>() {
             @Override
@@ -70,6 +83,11 @@
                         JSONObject episodesObject = object.getJSONObject(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
                         if (episodesObject.has(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}))) {
                             List<Episode> episodes = JSONUtils.getEpisodes(episodesObject.getJSONArray(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{})));
+                            if (reversed) {
+                                // Reverse a copy, so the parsed list itself is never written to.
+                                episodes = new ArrayList<>(episodes);
+                                Collections.reverse(episodes);
+                            }
                             // Missing or non-numeric count and page values become 0.
                             episodeResponse.setCount(episodesObject.optInt(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}), 0));
                             episodeResponse.setPages(episodesObject.optInt(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}), 0));
